The online payment screen loses the payment too easily. If the screen is recreated, for example after a rotation, it loads the order's redirect URL again. That can open a fresh gateway session while the customer is halfway through the old one. It also forgets whether the finish screen has already been opened.

Both the system back key and the toolbar back arrow close the screen at once, even when the customer has only moved one page forward inside the gateway.

The payment page should survive recreation. Back should step through the gateway's own pages before it leaves the screen.

Today onCreate calls ini, which reads the Order from the bundle under item_object, and then iniPayment. iniPayment turns on JavaScript and calls loadUrl with order.getRedirect_url(). Only after that does it attach the WebViewClient that watches for PaymentFinished and PaymentFailed. The screen holds all of its own state in fields. The WebView's history lives in the view, and isShowConfirm is a plain boolean. Nothing writes either one into the instance state bundle.

The result is that any recreation of the activity runs the whole setup again. Rotation is the usual cause. ini reads the same order, isShowConfirm starts again at false, and loadUrl sends the user back to the redirect URL. For a payment gateway that redirect is normally the entry point that opens a session. So the customer is either sent back to the start of a card form they had already filled in, or shown a new session while the old one may still be pending.

Back has the same problem. ini wires the toolbar arrow to this::finish. The system back key falls through to the default behaviour, which probably also just finishes, since the class does not override it. A gateway flow often has several pages, such as method choice, card entry and a bank verification step. One back press from any of them drops the whole payment.

The fix for recreation is to save and restore what the screen already owns. In onSaveInstanceState I store isShowConfirm under a private key and let the WebView write its back/forward list into the same bundle with saveState. In onCreate, after ini, I read the flag back when savedInstanceState is not null. I then pass the bundle to iniPayment. That method tries binding.webView.restoreState first and falls back to loadUrl with the redirect URL only when there is no saved state, or when restoreState returns null because it could not restore anything. restoreState gives back the restored WebBackForwardList, or null on failure, so that check covers both the first launch and a damaged bundle.

I also attach the WebViewClient before any page is requested. The current order, loadUrl and then setWebViewClient, mostly works because the client is set before the first callback arrives. With restoreState in the picture, though, I want it to be plain that the result checks are in place before the WebView starts to navigate. I move the load to the end of iniPayment and leave a comment that says why the order matters.

For back, I override onBackPressed. If binding.webView.canGoBack() it calls goBack; otherwise it hands off to super.onBackPressed(), so whatever BaseActivity does today still happens on the last page. The toolbar arrow should act the same way, so ini passes this::onBackPressed instead of this::finish. That method reference has the same no-argument void shape as this::finish, so it probably fits the same listener type. I make onSaveInstanceState public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening the visibility is always allowed.

I also considered a confirmation dialog on back, or catching load errors and closing the screen. Both need new string resources, and both still throw the session away. Stepping back through the WebView's history keeps the customer in the flow, and the screen already has everything it needs for that. Saving only the flag and the WebView history, and not the order, is enough, because ini reads the order from the intent again on every creation.

Some edge cases. The two result URLs never go into the history through shouldOverrideUrlLoading, because it returns true for them and the WebView never loads them. So a restored history should not end on PaymentFinished. If a server-side redirect does bring onPageFinished to that URL after a restore, the restored isShowConfirm still blocks a second confirmOrder. confirmOrder passes true to openActivityWithBundleObject, which probably closes this screen once the finish screen opens. In that case there is usually nothing left to save, but storing the flag costs nothing. The PaymentFailed path still shows the same toast and calls finish exactly as before, and the finish and fail checks in both hooks stay as they are.

Two examples. On a first launch savedInstanceState is null, and before and after the change the WebView loads the order's redirect URL. Now suppose the user is on a verification page with the history redirect page, card page, verification page, and rotates the device. Today the redirect URL loads again and isShowConfirm is false. After the change restoreState returns a non-null list, the verification page comes back, and the flag keeps its old value. If that same user presses back, today the screen closes. After the change the WebView goes back to the card page, and only a back press on the first page reaches super.onBackPressed().

The class header comment says iniPayment loads the redirect URL. After the change that is only true on a fresh start, so I extend it to describe the restore and the back behaviour. The field comment on isShowConfirm also gains a note that it survives recreation.

A test next to payOnline() in the checkout tests should pin down three things. Recreating the activity with a saved bundle must not load the redirect URL a second time. A saved true flag must suppress confirmOrder when a PaymentFinished URL arrives. Back with history must call goBack rather than finishing, and back without history must close the screen as before. The caller in the checkout activity still passes the order the same way, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page for an order in a WebView and watches the URLs it visits to decide the
  * outcome. ini reads the Order passed in under item_object, and iniPayment then loads that order's
- * redirect URL. A URL containing PaymentFinished opens FinishOrderActivity with the order. A URL
+ * redirect URL on a fresh start, or restores the gateway page that was showing when the screen is
+ * recreated. A URL containing PaymentFinished opens FinishOrderActivity with the order. A URL
  * containing PaymentFailed shows an error toast and closes the screen. isShowConfirm keeps the
- * confirmation from running twice.
+ * confirmation from running twice. Back, from the key or the toolbar, first steps back through the
+ * gateway's own pages and closes the screen only when there is nothing left to go back to.
  */
 package com.dratezo.tajarob.Activities.Store.CartAndCheckout.OnlinePayment.View;
 
@@ -24,12 +26,15 @@
 
 public class OnlinePaymentActivity extends BaseActivity {
 
+    private static final String KEY_SHOW_CONFIRM = "online_payment_show_confirm";
+
     private ActivityOnlinePaymentBinding binding;
     private Activity mActivity;
     private Order order;
     /**
      * Set once the finish screen has been opened. Both WebView hooks can see the same
-     * PaymentFinished URL, so this guard stops FinishOrderActivity from opening twice.
+     * PaymentFinished URL, so this guard stops FinishOrderActivity from opening twice. It is kept in
+     * the saved instance state so a recreated screen does not confirm the same order again.
      */
     private boolean isShowConfirm;
 
@@ -39,12 +44,13 @@
         // ini must run before iniPayment, because iniPayment reads order. It also uses binding,
         // which getLayoutView assigns.
         ini();
-        iniPayment();
+        if (savedInstanceState != null)
+            isShowConfirm = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM, false);
+        iniPayment(savedInstanceState);
     }
 
-    private void iniPayment() {
+    private void iniPayment(Bundle savedInstanceState) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(order.getRedirect_url());
         binding.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 Log.v("iniPayment", url);
@@ -77,6 +83,11 @@
             }
 
         });
+        // The client is attached first so the very first navigation already goes through the result
+        // checks above. A recreated screen resumes the gateway page it was showing instead of loading
+        // the redirect URL again, which could start a new payment session.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+            binding.webView.loadUrl(order.getRedirect_url());
     }
 
     private void confirmOrder() {
@@ -89,8 +100,29 @@
     private void ini() {
         mActivity = this;
 
-        OnImgBackItemClickListener(this::finish);
+        // The toolbar arrow behaves like the back key, so it also steps back inside the gateway.
+        OnImgBackItemClickListener(this::onBackPressed);
         order = (Order) StaticMethods.getObjectParse(mActivity, "item_object", Order.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONFIRM, isShowConfirm);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the gateway's own pages first, so a user who went one page too far does not
+     * lose the whole payment. Only when there is no page to go back to does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
